In the privacy dialog, only the first mention of an agreement title in the body text can be tapped. If the wording names the same agreement again further on, that mention looks like ordinary text and does nothing. Every mention of a linked title should look and behave like the first one, so users can open the document from wherever they are reading. Wording without the title should still show as plain text.

linkText looks up the phrase with a single content.indexOf(link), returns if the result is negative, and otherwise attaches one ClickableSpan from start to start + link.length. Nothing searches past that first match. A second mention of the same title therefore gets neither the blue colour nor a click handler, although it reads exactly like the first. Whether the current privacy_tips wording repeats a title still has to be checked. The body text is a string resource, though, so an ordinary rewording or a translation could introduce a repeat, and the dialog would give no sign that one of the mentions is dead.

I want linkText to keep searching until indexOf returns a negative value, continuing each time from the end of the match it has just handled. Take the text "请阅读《用户协议》，同意《用户协议》" with the link "《用户协议》", which is 6 characters long. Today start is 3, one span covers 3 to 9, and the mention at 12 stays plain. With the loop, the first span still covers 3 to 9, the next search begins at 9 and finds 12, and a second span covers 12 to 18. The search from 18 then returns -1 and the loop ends. For "请阅读《用户协议》" alone, the result is the same single span from 3 to 9 as now.

Each match needs its own ClickableSpan. It is tempting to create the span once and pass it to setSpan for every match, but a Spannable holds a given span object at only one range. Setting it again moves it, so only the last mention would end up linked. Creating the object inside the loop avoids that, and every instance calls the same onClick lambda, so both mentions lead to the same action. A regular expression would also find all matches, but it would need the title escaped and would gain nothing over indexOf with a start index.

A missing phrase needs no separate check any more: the first indexOf returns -1, the loop body never runs, and the text stays plain as it does today. Resuming at the end of the match means that spans for one phrase never overlap. The loop does rely on link not being empty, because an empty string would match at the same position forever. linkText is private and is probably only ever given the fixed titles, so I don't add a guard for that. The file header says that linkText marks one phrase, and the comment above the search says that only the first match is linked, so both have to be reworded.

SplashActivity creates the dialog with a context and sets a listener, and neither of those steps is affected. A test should pin down the ranges of the ClickableSpans for a text with two mentions, for one with a single mention and for one with none. It should also click both spans in the repeated case and expect the same listener callback from each, because a reused span object would fail exactly there.

@@ -1,8 +1,8 @@
 /*
  * Builds a dialog that can't be cancelled. Two phrases in its body text call the listener, and its
  * two buttons close the dialog and report exit or enter. While no listener is set, the phrases do
- * nothing and the buttons only close the dialog. onCreate wires everything, and linkText marks one
- * phrase.
+ * nothing and the buttons only close the dialog. onCreate wires everything, and linkText marks every
+ * occurrence of one phrase.
  */
 package com.lormetix.voicecalculator.common.utils.dialog
 
@@ -65,19 +65,24 @@
     }
 
     private fun linkText(spannable: SpannableString, content: String, link: String, onClick: () -> Unit) {
-        // Only the first match is linked. Example: in "请阅读《用户协议》", start is 3 and the span covers
-        // 3 to 9. A phrase that is missing leaves the text plain.
-        val start = content.indexOf(link)
-        if (start < 0) return
-        spannable.setSpan(object : ClickableSpan() {
-            override fun onClick(widget: View) {
-                onClick()
-            }
+        // Every match is linked. Example: in "请阅读《用户协议》，同意《用户协议》", the spans cover 3 to 9
+        // and 12 to 18. A phrase that is missing leaves the text plain.
+        var start = content.indexOf(link)
+        while (start >= 0) {
+            val end = start + link.length
+            // Each match needs its own span object, because setting the same one again would only
+            // move it to the new range.
+            spannable.setSpan(object : ClickableSpan() {
+                override fun onClick(widget: View) {
+                    onClick()
+                }
 
-            override fun updateDrawState(ds: TextPaint) {
-                ds.color = Color.parseColor("#2D7CF6")
-                ds.isUnderlineText = false
-            }
-        }, start, start + link.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                override fun updateDrawState(ds: TextPaint) {
+                    ds.color = Color.parseColor("#2D7CF6")
+                    ds.isUnderlineText = false
+                }
+            }, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = content.indexOf(link, end)
+        }
     }
 }
